The four amounts on a store's share of a payment are documented as yuan with two decimals, but the object keeps whatever text it is handed. "100", "100.0" and "100.00" therefore travel on in three forms and count as different amounts. An amount given as a plain decimal number should be held with exactly two decimals whenever that leaves its value unchanged; superfluous leading zeros may go. Nothing may be rounded or rejected: amounts with a real third decimal, missing amounts and text that is no plain number must stay exactly as given. Identifiers are not affected.

The class promises one thing about its money fields, and the setters do not keep it. The opening comment says every amount is held as text in yuan with two decimals, yet `setPayAmount`, `setWalletPayAmount`, `setOnlinePayAmount` and `setAccountPayAmount` each assign their argument straight to the field. The comment above the setters even admits that there is no format check. So the two-decimal form is only a hope about callers, not something a reader of the object can count on.

The effect shows with ordinary input. If a caller passes "100" to `setPayAmount`, the field holds "100"; if another passes "100.00", it holds "100.00". Both mean one hundred yuan. The comment on `equals` spells out the consequence: amounts are compared as strings, so "1.0" and "1.00" count as different although they mean the same sum. Whoever hands the value on to a payment channel also gets a form the documentation does not describe.

I know that `PayBaseQry` and `CfcaPayQry` each carry a `List<StorePayInfoQry>`, so these objects arrive as elements of larger pay requests. They are probably filled through the setters by request binding, which makes the setters the natural point where the promise can be honoured once for everyone.

The other place the code suggests is `equals` itself, comparing amounts by numeric value. That would cure only the comparison: the stored text would still be "100" where "100.00" is documented, and hashing would need a matching rule of its own. Settling the form on the way in fixes the cause, and since the opening comment says that equality, hashing and the string form all read the same fields through their getters, they should follow without any change to their logic.

I also consider being strict, throwing when the text is not a two-decimal number. That would turn requests that pass today into failures, and "100" is a perfectly clear amount. A setter is also a poor place to report a bad request. So the rule is lenient: tidy what can be tidied without loss, and leave the rest for whoever validates it.

Rounding is the trap here. For "12.345" there is no two-decimal text with the same value, and silently turning it into "12.34" or "12.35" would change what somebody pays. The helper scales downward to two decimals, compares the result with the parsed number through `compareTo`, and uses it only when they are equal. "12.345" scales to 12.34, which differs, so the field keeps "12.345" and a later check can still see the mistake. "12.500" scales to 12.50, which is equal, so the field holds "12.50".

The parser needs a gate in front of it. `BigDecimal` accepts exponent notation, and a short text such as "1E5" would expand into a longer plain number; with a very large exponent the expansion would be out of all proportion to the input. Such text is not a sensible way to write a payment amount anyway. I therefore only parse text that matches an optional minus sign, digits, and optionally a point followed by digits. That also means the parse cannot fail on format, so no exception handling is needed, and the work stays tied to the length of the text.

Everything outside that pattern comes back as the same string: null through an explicit test, and blank text, "1,000.00", "+5", ".5" or a value with surrounding spaces because they do not match. I do not trim or strip separators, because guessing what the sender meant goes beyond giving a clear number its documented form. A negative amount keeps its sign, so "-3.5" becomes "-3.50"; whether negative shares are allowed is not something this object decides.

Two small side effects follow from going through a number. Superfluous leading zeros disappear, so "007.5" is held as "7.50", and "-0" is held as "0.00". Neither changes the sum, and both bring equal amounts to one text, which is the point. The one thing I would still check is whether any code computes a signature from these getters and compares it with one the sender made over its raw text; a sender already using the documented form is unaffected, because "100.00" comes out as "100.00".

The class is `Serializable`, so I keep the additions quiet in that respect. The two constants are private compile-time values and the helper is a private static method, so they add no instance state and no static initializer, and a serial version computed by default does not move. A precompiled `Pattern` constant would bring in a static initializer, which is why I keep the expression as a plain string. Objects restored by Java deserialization get their fields without the setters, so an old "100" stays "100" until it is set again; I accept that rather than add a reading hook.

Three comments would become false and have to move with the behaviour. The opening one should say what the setters guarantee and what they leave to callers, the setter comment should limit "as given" to the identifiers, and the one on `equals` should explain that "1.0" and "1.00" now meet as "1.00". Comparison is still textual for values the setters leave alone, so "1.005" and "1.0050" remain different, and the comment should say so instead of promising numeric equality.

A test should run the same table through all four amount setters, since forgetting one is the likeliest slip: "100", "100.0" and "100.000" give "100.00", "12.5" gives "12.50", and "0" gives "0.00". It should pin that "12.345", "1E5", "abc", blank text and null come back untouched without an exception. Finally, two objects that differ only in having received "1.0" and "1.00" should be equal with the same hash, and the identifier setters should keep a store id such as "007" exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries one store's share of a payment as a serializable request object: the order code, store
  * and merchant identifiers, and the total amount split into wallet, online and account-period
- * parts. Every amount is held as text in yuan with two decimals, so callers format and parse it,
- * and nothing here checks that the parts add up to the total. Equality, hashing and the string
+ * parts. Every amount is held as text in yuan. The amount setters bring a plain decimal number to
+ * two decimals when that leaves its value unchanged, and keep any other text exactly as given, so
+ * a caller that needs a valid amount still has to check it. Nothing here rounds an amount or
+ * checks that the parts add up to the total. Equality, hashing and the string
  * form all read the same seven fields through their getters, so a field added later has to be
  * added to all three.
  */
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 店铺付款信息
@@ -18,6 +22,17 @@
 public class StorePayInfoQry implements Serializable {
 
     /**
+     * Number of decimals an amount in yuan is held with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Plain decimal notation: an optional minus sign, digits, and optionally a point followed by
+     * more digits. Exponents, separators and surrounding spaces do not match.
+     */
+    private static final String PLAIN_AMOUNT = "-?\\d+(\\.\\d+)?";
+
+    /**
      * Order code of the store, and the first field that equals and hashCode compare.
      */
     @ApiModelProperty("店铺订单号")
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Setters store the value as given, with no format or range check on identifiers or amounts.
+     * The identifier setters store the value as given, with no format check. The amount setters
+     * settle the number of decimals first, but do not check the range or reject anything.
      */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -102,26 +118,53 @@
         this.storeMerchantId = storeMerchantId;
     }
 
+    /**
+     * Holds the total with two decimals where that is exact, so "100" is kept as "100.00".
+     */
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
-    }
-
+        this.payAmount = toTwoDecimals(payAmount);
+    }
+
+    /**
+     * Holds the wallet part in the same form as the total.
+     */
     public void setWalletPayAmount(String walletPayAmount) {
-        this.walletPayAmount = walletPayAmount;
-    }
-
+        this.walletPayAmount = toTwoDecimals(walletPayAmount);
+    }
+
+    /**
+     * Holds the online part in the same form as the total.
+     */
     public void setOnlinePayAmount(String onlinePayAmount) {
-        this.onlinePayAmount = onlinePayAmount;
-    }
-
+        this.onlinePayAmount = toTwoDecimals(onlinePayAmount);
+    }
+
+    /**
+     * Holds the account-period part in the same form as the total.
+     */
     public void setAccountPayAmount(String accountPayAmount) {
-        this.accountPayAmount = accountPayAmount;
+        this.accountPayAmount = toTwoDecimals(accountPayAmount);
+    }
+
+    /**
+     * Writes a plain decimal number with exactly two decimals, dropping superfluous leading zeros.
+     * Null, text in any other notation and numbers that would need rounding, such as "12.345",
+     * are returned unchanged, so that no sum is ever altered here.
+     */
+    private static String toTwoDecimals(String amount) {
+        if (amount == null || !amount.matches(PLAIN_AMOUNT)) return amount;
+        final BigDecimal value = new BigDecimal(amount);
+        final BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        // compareTo ignores the scale, so it differs only if a non-zero decimal was cut off.
+        if (scaled.compareTo(value) != 0) return amount;
+        return scaled.toPlainString();
     }
 
     /**
      * Compares field by field in declaration order and stops at the first difference, with null
-     * equal only to null. Amounts are compared as strings, so "1.0" and "1.00" count as different
-     * even though they mean the same sum.
+     * equal only to null. Amounts are compared as strings in the form the setters gave them, so
+     * "1.0" and "1.00" are both held as "1.00" and count as equal. Texts the setters leave alone,
+     * such as "1.005" and "1.0050", count as different even though they mean the same sum.
      */
     @Override
     public boolean equals(Object o) {
